Finishing the work item template wizard can report the wrong outcome. If the template is created but the confirmation cannot be shown, for instance because no workbench window is active, the wizard stays open with the integration error and invites the user to create the template again. If gathering the inputs fails, no error is shown on the page at all. Finish should succeed exactly when the template was created, still confirm it when no workbench window is active, show the usual error for every failure before that, and use the project area chosen when Finish was pressed.

The value returned by performFinish should answer one question: was the template created? The job already records that answer in resultHolder[0]. The trouble is that the present lines do not let that flag decide on its own. Other steps around it can change the result, in both directions.

The first direction is success reported as failure. After getContainer().run returns and resultHolder[0] is true, the code builds the title and message and opens the information dialog, all inside the same try as the run. The parent shell comes from workbench.getActiveWorkbenchWindow().getShell(), and the platform documents that getActiveWorkbenchWindow may return null. In that case a NullPointerException lands in catch (Exception e), which logs it, puts RMC_RTC_Integration_Error_Msg on the current page and falls through to return false.

For the user this is worse than a missing dialog. Returning false from performFinish keeps the wizard open, so the page says the integration failed while the template already exists on the server. The natural reaction is to press Finish again, which runs the creation a second time with the same id and name. What the server does with a repeated id still has to be checked, but either way the wizard should not invite it.

The second direction is failure reported as nothing. prepareFinal is called before the try begins. It reads the pages, asks for the activity's description, builds the guidance link and looks up the current method configuration. A runtime exception from any of those leaves performFinish without passing the catch, so the page gets no error text and this method logs nothing. The same sort of exception inside the job would be logged and shown.

A third, smaller point belongs to the same flow. The job calls selectProjectAreaPage.getProjectArea() from inside run, and since the container is asked to fork, that happens on a worker thread. Every other input is copied into a field beforehand. The getter probably returns a stored value, but if it ever consults a widget, the worker gets an invalid thread access. It also means that the area is read separately for the creation and for the message. I want it captured once with the rest, in a field next to finalConfig that prepareFinal fills.

For the main flow, I make resultHolder[0] the only thing that decides. The try holds just prepareFinal and the run, and its catch only logs. After it, a false flag sets the error message on the current page and returns false; a true flag shows the confirmation and returns true. This covers a corner that an early return in the catch would miss: if doIt has returned true and monitor.done() then throws in the finally, run raises an exception although the template exists. With the flag deciding, that exception is logged and the finish still counts as a success.

The confirmation moves into its own private method with its own catch for RuntimeException. I considered only guarding against the missing window and leaving the dialog in the big try, but then any other failure while displaying it would still be turned into an integration error. I also considered only catching and logging, but then a user without an active window would see the wizard close without a word. So the method does both: it uses the workbench window's shell when there is one, falls back to the wizard's own getShell() when there is not, and logs anything else that goes wrong.

I keep the workbench window as the preferred parent instead of always using the wizard's shell. The ordinary case then opens the same dialog on the same parent with the same title and text as today. The message takes finalTemplateName and finalProjectArea.getName() rather than going back to the pages, so it names what was actually sent for creation. Both come from the same getters as before, read when Finish is pressed.

Take a template named "Review" in an area named "Demo", with creation succeeding and no active window. Under the present lines resultHolder[0] is true, the shell lookup throws, the page shows the integration error and performFinish returns false. Under the new lines the flag is true, window is null, the dialog opens on the wizard's shell with "Review" and "Demo" in the message, and performFinish returns true.

Now take the same input with building the guidance link throwing an IllegalStateException. At present it escapes performFinish before the job is even run. With prepareFinal inside the try, it is logged, the job never starts, resultHolder[0] keeps its initial false, the current page shows the integration error and the method returns false. The user can then correct something or cancel. When doIt itself returns false, the visible result is what it is now: the same error text on the current page and a wizard that stays open.

The surface for callers does not move. The action that opens this wizard uses the no-argument constructor, and the options page fills its controls from getTemplateId and getTemplateName; neither is involved here. The only additional import is IWorkbenchWindow, from the same platform package as IWorkbench. The extra field and the confirmation method are both private.

An existing wizard test already finishes this wizard, and the ordinary path should keep satisfying it. Beyond that, a test should pin four cases: a null active window after a successful creation still gives true and leaves no page error; a dialog that throws still gives true; an exception while gathering inputs gives false with the error on the page and no job run; and the project area is read on the thread that calls performFinish. A job that succeeds but whose monitor throws in done() would make a good fifth.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class CreateWITemplateWizard extends Wizard implements IWorkbenchWizard {
@@ -68,6 +69,12 @@
 	private String finalTemplateGuidance;
 
 	private MethodConfiguration finalConfig;
+
+	/**
+	 * The project area chosen when Finish was pressed. It is read from the page in the UI thread,
+	 * because the job runs in a forked one.
+	 */
+	private IProjectArea finalProjectArea;
 
 	private boolean ifPlannedWBSOnly;
 
@@ -99,9 +106,7 @@
 
 	public boolean performFinish() {
 
-		// Must run before the job, since doIt reads only the fields set here.
-		prepareFinal();
-
+		// True only once the template has been created. This alone decides the outcome below.
 		final boolean[] resultHolder = new boolean[1];
 
 		IRunnableWithProgress job = new IRunnableWithProgress() {
@@ -111,32 +116,47 @@
 					monitor.beginTask(
 							ExportJazzUIResources.RMCJazzSubMenu_CreateWorkItemTemplate_text,
 							-1);
-					resultHolder[0] = doIt(selectProjectAreaPage.getProjectArea(), monitor);
+					resultHolder[0] = doIt(finalProjectArea, monitor);
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
+			// Must run before the job, since doIt reads only the fields set here.
+			prepareFinal();
 			getContainer().run(true, false, job);
-			if (resultHolder[0]) {
-				String title = ExportJazzUIResources.CreateWITemplateWizard_title;
-				// Shows the name entered on the page, not the default from init.
-				String msg = NLS.bind(ExportJazzUIResources.CreateJazzElement_Msg, new Object[] {ExportJazzUIResources.CreateWITemplateWizard_elementType, wiTemplatePage.getTemplateName(), selectProjectAreaPage.getProjectArea().getName()});
-				MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), title, msg);
-				return true;
-			} else {
-				WizardPage currentPage = (WizardPage) getContainer()
-						.getCurrentPage();
-				currentPage
-						.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
-			}
 		} catch (Exception e) {
 			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
-			WizardPage currentPage = (WizardPage) getContainer().getCurrentPage();
-			currentPage.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
-		}
-		return false;
+		}
+		if (!resultHolder[0]) {
+			WizardPage currentPage = (WizardPage) getContainer()
+					.getCurrentPage();
+			currentPage
+					.setErrorMessage(ExportJazzUIResources.RMC_RTC_Integration_Error_Msg);
+			return false;
+		}
+		showCreatedMessage();
+		return true;
+	}
+
+	/**
+	 * Confirms a creation that has already succeeded. A failure to show the message is only
+	 * logged, since reporting it as a failed creation would invite the user to create the
+	 * template again.
+	 */
+	private void showCreatedMessage() {
+		try {
+			String title = ExportJazzUIResources.CreateWITemplateWizard_title;
+			// Shows the name entered on the page, not the default from init.
+			String msg = NLS.bind(ExportJazzUIResources.CreateJazzElement_Msg, new Object[] {ExportJazzUIResources.CreateWITemplateWizard_elementType, finalTemplateName, finalProjectArea.getName()});
+			// There may be no active workbench window; the wizard's own shell is still open then.
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			MessageDialog.openInformation(
+					window != null ? window.getShell() : getShell(), title, msg);
+		} catch (RuntimeException e) {
+			ExportJazzUIPlugin.getDefault().getLogger().logError(e);
+		}
 	}
 
 	/**
@@ -193,6 +213,7 @@
 				.ifExcludeIterationAndPhase();
 		ifAddSteps = wiTemplatePage.ifAddSteps();
 		baseUrl = selectProjectAreaPage.getContextRoot();
+		finalProjectArea = selectProjectAreaPage.getProjectArea();
 	}
 	
 	/**
